The code that shows the signed-in user's page repeats itself when it reads the server reply. The portrait address is built separately for the page and for the about row, the null checks on parts of the reply are written out by hand each time, ids are parsed twice, and a single update method draws the user, loads the portrait and writes the local record. We want each rule stated once and each job readable on its own, so later changes cannot drift apart. What users see, what is stored and what other screens receive must stay the same.

I start with updateUI, because most of the weight sits there. It reads the path, checks for a user in the reply, sets the name and role, picks between a remote portrait and the default drawable, copies five values into the local UserBean, saves it, and finally sets the company label. That is three separate jobs in one body, and the storage part is nested two conditions deep. Someone who only wants to know when a stored id is overwritten has to read past the drawing code first.

The second thing I notice is the repetition. The portrait address, path followed directly by picture name, is built in updateUI for the image loader and again in onAbout for the about screen. The about version carries four null checks spread over two lines just to reach the same two strings. If the joining rule ever changes, both places have to change together, and nothing in the code says so.

The same applies to reaching into the reply. updateUI calls getBuser once to test it and once more to keep it, and it does likewise for getBCompany. onCompany tests the reply and then its company. onAbout tests the reply and then its user. Every one of these asks a simple question, whether there is a user or a company right now, and spells out the answer by hand.

Within the merge, the company id is parsed by StringUtil.getLongValue in the condition and again in the setter call, with the fallback of -1L written twice. The locale id does the same with getIntValue and -1. It works, but the value that was checked and the value that is stored are only equal because two expressions happen to match. Holding the parsed value in a local makes that true by construction.

My approach is to give the reply a small set of private readers: getReplyUser and getReplyCompany, which return null when there is no reply or the part is absent, and getPortraitUrl, which returns the joined address or an empty string. Then updateUI becomes a short sequence that calls showUser, mergeIntoLocalUser and showCompany. Each of those has one job, and the merge uses an early return when userBean is null, so its five copies sit one level deep.

I consider moving these readers onto the reply bean itself, since they only look at its contents. I decide against it. The fragment also has to deal with the reply being null before a fetch succeeds, and a method on the bean cannot answer for a bean that does not exist. The bean is also probably filled from the server's response, so extra getters there deserve more care than this tidy-up needs.

The one trap is that the two portrait uses do not agree on what counts as missing. The page requires both path and picture name to be non-empty before it loads a remote image. The about row only rejects null. Folding both into one strict rule would change what the about screen receives when the picture name is empty, so getPortraitUrl keeps the null-only rule and showUser keeps its own emptiness test before it calls the loader. The comment on getPortraitUrl says this outright, because otherwise somebody would be tempted to merge them.

With a path of "img/" and a picture name of "a.png", the present code passes "img/a.png" to LoadImageUtil.loadImage and the same text to AboutActivity.startFrom. Under the new code both go through getPortraitUrl and both still get "img/a.png". With the same path and an empty picture name, the page today falls to the default drawable while the about screen gets "img/". Afterwards, showUser sees the empty name and sets the default drawable, and getPortraitUrl still returns "img/" for the about screen. With a null path, the about screen gets an empty string both before and after.

For the ids, take a company id that parses to 12. Today it is parsed once for the comparison with 0L and once more for setCompanyId; afterwards it is parsed once and 12 is both compared and stored. A value of "0" fails the greater-than-zero test in both versions, so the stored id is left alone, and so does anything that falls back to -1. The comparison, the fallback and the setter stay as they are.

For plain emptiness I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That is exactly what the hand-written pairs of null and equals tests express for the path, the picture name and the user's name, so a name made of one space is still copied. I leave the email and mobile checks on StringUtil.isStringValueValid. That helper may well be stricter than an emptiness test, and replacing it, or spreading it to the name, could quietly change which values reach the local record.

Order matters a little here. At present the user is drawn, then the local record is merged and saved, and only then is the company label set. I keep that sequence in updateUI. The save also stays unconditional once there is a user in the reply and a local record, even if no field changed, and the company label keeps its old text when the reply has no company. Both of those have comments today that I carry along.

Some comments have to follow the code. The one on userBean says updateUI does the copying and saving, which should now point at mergeIntoLocalUser. The one on userInfoRetBean says most click handlers check it before use, whereas after this the company and about rows rely on the readers, so it should name them. In onCompany the remark about needing both checks no longer fits a single test and needs rewording too.

Nothing outside should notice. The main activity registers this fragment as a tab by its class, and the view binding calls onSelf, onCompany, onSet and onAbout on it, so those names and their package access stay put. All the new methods are private. CompanyInfoActivity.startFrom still receives the whole reply rather than just the company, because that is what it is handed now.

If tests are written around this, I would pin the spots where the rules differ: an empty picture name gives the default drawable on the page and the bare path to the about screen; a tap on the about row before any reply passes an empty string; a tap on the company row with no reply or no company opens nothing; a reply with id "0" and an empty name keeps the stored values but still saves the record; and a reply without a user still updates the company label. The type behind getPic is worth confirming when compiling, since TextUtils.isEmpty takes a CharSequence; it is probably a String, like the name.

@@ -9,6 +9,7 @@
 package com.draradex.solarmanpro.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,14 @@
 
 
     /**
-     * Latest usable server reply; it is null until the first fetch returns, and most click
-     * handlers check it before use.
+     * Latest usable server reply; it is null until the first fetch returns. getReplyUser,
+     * getReplyCompany and getPortraitUrl allow for that.
      */
     private GetUserInfoRetBean userInfoRetBean;
 
     /**
-     * Local user record, loaded once in initView; updateUI copies server values into it and saves
-     * it back.
+     * Local user record, loaded once in initView; mergeIntoLocalUser copies server values into it
+     * and saves it back.
      */
     private UserBean userBean;
 
@@ -125,6 +126,33 @@
         scrollview.setRefreshing();
     }
 
+    /**
+     * User part of the latest reply, or null when there is no reply or it has no user.
+     */
+    private GetUserInfoRetBean.BuserBean getReplyUser() {
+        return userInfoRetBean == null ? null : userInfoRetBean.getBuser();
+    }
+
+    /**
+     * Company part of the latest reply, or null when there is no reply or it has no company.
+     */
+    private GetUserInfoRetBean.BCompanyBean getReplyCompany() {
+        return userInfoRetBean == null ? null : userInfoRetBean.getBCompany();
+    }
+
+    /**
+     * The reply's path joined directly to the picture name, with no separator added; for example
+     * "img/" and "a.png" give "img/a.png". Only null parts count as missing and give an empty
+     * string, so an empty picture name still yields the path on its own.
+     */
+    private String getPortraitUrl() {
+        GetUserInfoRetBean.BuserBean buser = getReplyUser();
+        if (buser == null || userInfoRetBean.getPath() == null || buser.getPic() == null) {
+            return "";
+        }
+        return userInfoRetBean.getPath() + buser.getPic();
+    }
+
     private void doGet() {
         // A null result changes nothing, so the previous reply and screen stay as they were.
         UserServiceImpl.getUserInfo(1, mPActivity).subscribe(new CommonSubscriber<GetUserInfoRetBean>(mPActivity) {
@@ -151,49 +179,63 @@
      * 更新数据
      */
     private void updateUI() {
-        // The portrait URL is this prefix joined directly to the picture name, with no separator
-        // added; for example "img/" and "a.png" give "img/a.png".
-        String path = userInfoRetBean.getPath();
-        if (userInfoRetBean.getBuser() != null) {
-            GetUserInfoRetBean.BuserBean buser = userInfoRetBean.getBuser();
-            tvName.setText(StringUtil.formatStr(buser.getName()));
-            // Role arrives as a string and is turned into an int before StringUtil maps it to
-            // display text.
-            tvRole.setText(StringUtil.parseUserRole(StringUtil.getIntValue(buser.getRole())));
-
-            // The remote image loads only when both parts are non-empty; otherwise the default
-            // drawable is set, which also replaces a portrait from an earlier load.
-            if (path != null && !path.equals("") && buser.getPic() != null && !buser.getPic().equals("")) {
-                LoadImageUtil.loadImage(path + buser.getPic(), ivPortrait, R.drawable.ic_mine_portrait, ImageScaleType.EXACTLY);
-            } else {
-                ivPortrait.setImageResource(R.drawable.ic_mine_portrait);
-            }
-            // Each server value overwrites the local one only when present: text fields must be
-            // non-empty, and ids are copied only when they read as above zero, so "0" or a value
-            // that falls back to -1 keeps the stored id.
-            if (userBean != null) {
-                if (buser.getName() != null && !buser.getName().equals("")) {
-                    userBean.setNikeName(buser.getName());
-                }
-                if (StringUtil.getLongValue(buser.getCompanyId(), -1L) > 0L) {
-                    userBean.setCompanyId(StringUtil.getLongValue(buser.getCompanyId(), -1L));
-                }
-                if (StringUtil.getIntValue(buser.getLocaleId(), -1) > 0) {
-                    userBean.setLocaleId(StringUtil.getIntValue(buser.getLocaleId(), -1));
-                }
-                if (StringUtil.isStringValueValid(buser.getEmail())) {
-                    userBean.setEmail(buser.getEmail());
-                }
-                if (StringUtil.isStringValueValid(buser.getMobile())) {
-                    userBean.setMobile(buser.getMobile());
-                }
-                // The record is saved on every usable reply, even when no field changed.
-                UserDao.getInStance().createOrUpdate(userBean);
-            }
-        }
+        GetUserInfoRetBean.BuserBean buser = getReplyUser();
+        if (buser != null) {
+            showUser(buser);
+            mergeIntoLocalUser(buser);
+        }
+        showCompany();
+    }
+
+    private void showUser(GetUserInfoRetBean.BuserBean buser) {
+        tvName.setText(StringUtil.formatStr(buser.getName()));
+        // Role arrives as a string and is turned into an int before StringUtil maps it to
+        // display text.
+        tvRole.setText(StringUtil.parseUserRole(StringUtil.getIntValue(buser.getRole())));
+
+        // The remote image loads only when both parts are non-empty; otherwise the default
+        // drawable is set, which also replaces a portrait from an earlier load.
+        if (TextUtils.isEmpty(userInfoRetBean.getPath()) || TextUtils.isEmpty(buser.getPic())) {
+            ivPortrait.setImageResource(R.drawable.ic_mine_portrait);
+        } else {
+            LoadImageUtil.loadImage(getPortraitUrl(), ivPortrait, R.drawable.ic_mine_portrait, ImageScaleType.EXACTLY);
+        }
+    }
+
+    /**
+     * Each server value overwrites the local one only when present: text fields must be
+     * non-empty, and ids are copied only when they read as above zero, so "0" or a value that
+     * falls back to -1 keeps the stored id.
+     */
+    private void mergeIntoLocalUser(GetUserInfoRetBean.BuserBean buser) {
+        if (userBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(buser.getName())) {
+            userBean.setNikeName(buser.getName());
+        }
+        long companyId = StringUtil.getLongValue(buser.getCompanyId(), -1L);
+        if (companyId > 0L) {
+            userBean.setCompanyId(companyId);
+        }
+        int localeId = StringUtil.getIntValue(buser.getLocaleId(), -1);
+        if (localeId > 0) {
+            userBean.setLocaleId(localeId);
+        }
+        if (StringUtil.isStringValueValid(buser.getEmail())) {
+            userBean.setEmail(buser.getEmail());
+        }
+        if (StringUtil.isStringValueValid(buser.getMobile())) {
+            userBean.setMobile(buser.getMobile());
+        }
+        // The record is saved on every usable reply, even when no field changed.
+        UserDao.getInStance().createOrUpdate(userBean);
+    }
+
+    private void showCompany() {
         // Without a company in the reply, the company label keeps its previous text.
-        if (userInfoRetBean.getBCompany() != null) {
-            GetUserInfoRetBean.BCompanyBean bCompany = userInfoRetBean.getBCompany();
+        GetUserInfoRetBean.BCompanyBean bCompany = getReplyCompany();
+        if (bCompany != null) {
             tvCompany.setText(StringUtil.formatStr(bCompany.getName()));
         }
     }
@@ -216,8 +258,9 @@
      */
     @OnClick(R.id.lyCompany)
     void onCompany() {
-        // The company screen also needs the company part of the reply, so it needs both checks.
-        if (userInfoRetBean == null || userInfoRetBean.getBCompany() == null) {
+        // The company screen also needs the company part of the reply, which is null as well
+        // while no reply has arrived.
+        if (getReplyCompany() == null) {
             return;
         }
         CompanyInfoActivity.startFrom(mPActivity, userInfoRetBean);
@@ -237,14 +280,9 @@
      */
     @OnClick(R.id.lyAbout)
     void onAbout() {
-        // Only null checks are made here, so an empty picture name still yields the path on its
-        // own; with any part missing an empty string is passed.
-        if (userInfoRetBean != null && userInfoRetBean.getBuser() != null
-                && userInfoRetBean.getPath() != null && userInfoRetBean.getBuser().getPic() != null) {
-            AboutActivity.startFrom(mPActivity, userInfoRetBean.getPath() + userInfoRetBean.getBuser().getPic());
-        } else {
-            AboutActivity.startFrom(mPActivity, "");
-        }
+        // This row always opens; with any part of the portrait URL missing it passes an empty
+        // string.
+        AboutActivity.startFrom(mPActivity, getPortraitUrl());
     }
 
     @Override
